The phone screen's next button follows two rules that disagree. Typing enables it as soon as the field holds 11 characters, even for a number that is not a valid mobile number, while tapping the agreement box checks the number properly. A box state restored without a tap never updates the button, and nothing sets the button from the current field and box when the screen opens. The raw field is also hard to read and rejects a pasted "+86 …" number.

Wanted: the button reflects one rule everywhere. The field shows the number grouped 3-4-4 and accepts pasted numbers with a country code. The registration and password screens still receive the plain 11 digits.

Two listeners decide whether the next button is usable, and they use different rules. The text watcher's onTextChanged enables the button when the field holds exactly 11 characters and cbCheck is ticked. It only counts characters, and the comments admit it: onClick has to re-check the number with RegexUtils.isMobileSimple. The checkbox listener uses isRightPhone, which does run isMobileSimple. So the same field and box can give two different button states depending on which control changed last.

A concrete case shows the mismatch. With the box ticked, typing "23800138000" gives 11 characters, so the watcher turns the button blue and enabled. Tapping it then only shows the snack "请输入正确的手机号". If the user unticks and reticks the box instead, onCheckedChanged computes isChecked && isRightPhone(), which is false, and the button goes grey. The state depends on the order of events rather than on what is on screen.

The checkbox listener also ignores any change where buttonView.isPressed() is false. Its comment presents this as deliberate: changes made in code leave the button alone. But a checkbox whose state comes back after the activity is recreated is not pressed either. Whether the button ends up right after recreation then probably depends on the order in which the views restore their state. In the same way, initView never sets the button from the current controls, so its first state is whatever the layout declares.

My fix is to derive the button state in one place. A refreshButtonState method calls setButtonEnable with cbCheck.isChecked() && isRightPhone(). The watcher calls it on every change to the field. The checkbox listener calls it on every change, pressed or not. initView calls it once after the listeners are attached. Because the result depends only on the current contents, it no longer matters who made the change or in what order. I could have kept the isPressed guard and only tightened the length check. That would leave restored and programmatic changes unhandled, so I drop the guard and fix its comment.

With the rule settled, the second half of the request is the field itself. An 11-digit number typed as one run is hard to proofread, and most phone inputs show it as 3-4-4. I format in afterTextChanged. The text is reduced to its digits, capped at 11, then rewritten with a space before the fourth and eighth digit. So "1380" shows as "138 0", and "13800138000" shows as "138 0013 8000". No trailing space is added after the third digit, so "138" stays "138" and deleting back through a group never leaves a dangling space.

Rewriting the Editable from inside its own watcher fires the watcher again. A mFormatting flag makes the nested call return at once. The rewrite only happens when the formatted string differs from the current text, so an already-formatted value, such as text restored after recreation, passes through untouched and just refreshes the button.

The cursor has to survive the rewrite. Before replacing the text, I count the digits to the left of the selection end. Afterwards I place the cursor right after that many digits in the new string, and at the end if the count runs past it. Suppose the field holds "138 0013 8000" and a "5" is typed after "138". The raw text becomes "1385 0013 8000" with four digits before the cursor. The result is "138 5001 3800" with the cursor at index 5, directly after the 5. As that example shows, inserting into a full number pushes the last digit off the end. I accept that; the field simply never holds more than 11 digits.

Spaces must be accepted as input. I set InputType.TYPE_CLASS_PHONE on etPhone, whose dialer key set includes the space. The layout probably limits the field to 11 characters, since the old watcher relied on that count. A formatted number needs 13 characters, and a pasted international number needs more. Rather than guess a new maximum, I clear the field's InputFilters and let the watcher enforce the 11-digit cap. Anything else the phone keyboard allows, such as '+', '-' or parentheses, is dropped on the next pass because only digits survive the normalisation.

Clearing the filter is what makes pasting work. Pasting "+86 138 0013 8000" today leaves characters that can never pass isMobileSimple, so the button stays grey and onClick would refuse the number anyway. Under the new rule the digits are "8613800138000". That is 13 digits beginning with "86", so the prefix is stripped, the field shows "138 0013 8000", and the button enables if the box is ticked. I strip "86" only when exactly 13 digits are present, so a domestic number that happens to begin with 86 is never shortened.

Every reader of the number now goes through a getPhone helper that applies the same normalisation to etPhone's text. isRightPhone validates the digits, not the spaced display, which isMobileSimple would reject. onClick passes the plain digits to RegisterActivity.start and SetNewPassActivity.start, so those screens receive exactly what a user typing 11 bare digits sent before. The from routing, the type and thirdId forwarding, and the snack text for an invalid number all stay as they are.

onClick keeps its own isMobileSimple check. The button should now only be enabled for a valid number, but the click handler should still not trust the button's state. I reword its comment, which claimed the watcher only checks the length and would be false now.

One edge case stays slightly awkward. Backspacing directly after a space removes only the space, and the formatter puts it back, leaving the cursor just before it. A second backspace then removes the digit. That matches what many grouped inputs do, and it avoids tracking the previous text to guess what the user meant.

The file header describes how the listeners keep the button in step. I extend it to say the state is also set once at start, and that the field shows grouped digits and drops a pasted +86 prefix.

A test should check the behaviour from the user's side. Partial inputs "138", "1380" and "13800138" should format as "138", "138 0" and "138 0013". A paste of "+86 138 0013 8000" should end as "138 0013 8000". "23800138000" with the box ticked should leave the button disabled. A valid number with the box ticked, reached in either order, should enable it. With a spaced number on screen, the phone handed to the next screen should be "13800138000".

@@ -3,7 +3,9 @@
  * binding, or setting a new password. initView injects the extras, wires clicks, builds the
  * agreement text with two clickable links, sets the title and LiveData observers, then adds
  * listeners that keep the next button's state in step with the phone field and the agreement
- * checkbox. Each link asks AccountViewModel for a document, and the matching observer opens its
+ * checkbox, and finally sets that state once. The phone field shows its digits grouped 3-4-4
+ * and drops anything else, including a pasted +86 prefix. Each link asks AccountViewModel for a
+ * document, and the matching observer opens its
  * content in WebViewActivity. The next button validates the number and routes to RegisterActivity
  * or SetNewPassActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,15 @@
     @Autowired
     String thirdId;
 
+    /**
+     * A mainland mobile number holds 11 digits; the field shows them grouped 3-4-4 with spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    // Set while the watcher rewrites the field, so its own change is not formatted again.
+    private boolean mFormatting;
+
     public static void start(String from) {
         ARouter.getInstance()
                 .build("/account/VerifyPhoneActivity")
@@ -77,6 +90,9 @@
         viewChange();
 
         initEditWatcher();
+
+        // Listeners fire only on changes, so the button starts from the current field and box.
+        refreshButtonState();
     }
 
     @Override
@@ -120,6 +136,11 @@
     }
 
     private void initEditWatcher() {
+        // The phone class accepts the grouping spaces. The length limit is dropped because the
+        // watcher caps the digits itself, which also lets a pasted "+86 ..." number through
+        // before its country code is stripped.
+        mBinding.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mBinding.etPhone.setFilters(new InputFilter[0]);
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,20 +150,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is enabled only when the field holds exactly 11 characters and the
-                // box is ticked; typing the 11th digit with the box ticked enables it, and
-                // deleting one disables it. This path counts characters only, so onClick re-checks
-                // the number with isMobileSimple.
-                if ((StringUtils.isEmpty(s) ? 0 : s.length()) == 11 && mBinding.cbCheck.isChecked()) {
-                    setButtonEnable(true);
-                } else {
-                    setButtonEnable(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                // Keep at most 11 digits and show them grouped; the cursor stays after the same
+                // number of digits it followed before the rewrite.
+                String formatted = formatPhone(normalizePhone(s));
+                if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigits(s, mBinding.etPhone.getSelectionEnd());
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mBinding.etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                refreshButtonState();
             }
         });
     }
@@ -151,21 +178,97 @@
         mBinding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so checked-state changes made in code
-                // leave the button untouched.
-                if (buttonView.isPressed()) {
-                    if (isChecked && isRightPhone()) {
-                        setButtonEnable(true);
-                    } else {
-                        setButtonEnable(false);
-                    }
-                }
+                // The state is derived from the field and the box as they are now, so changes
+                // made in code or restored with the view keep the button right as well.
+                refreshButtonState();
             }
         });
     }
 
     private boolean isRightPhone() {
-        return RegexUtils.isMobileSimple(mBinding.etPhone.getText().toString());
+        return RegexUtils.isMobileSimple(getPhone());
+    }
+
+    /**
+     * The number as plain digits, without the grouping spaces shown in the field.
+     */
+    private String getPhone() {
+        return normalizePhone(mBinding.etPhone.getText());
+    }
+
+    /**
+     * The one rule for the next button: a valid number and a ticked agreement box.
+     */
+    private void refreshButtonState() {
+        setButtonEnable(mBinding.cbCheck.isChecked() && isRightPhone());
+    }
+
+    private static String digitsOf(CharSequence s) {
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits only, with a leading country code dropped from a 13-digit number and anything past
+     * the 11th digit cut off.
+     */
+    private static String normalizePhone(CharSequence s) {
+        String digits = digitsOf(s);
+        if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits 3-4-4, adding a space only before a digit that follows a group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int limit = Math.max(0, Math.min(end, s.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -231,8 +334,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String phone = mBinding.etPhone.getText().toString();
-                // Validation runs again here because the text watcher only checks the length.
+                String phone = getPhone();
+                // The button is only enabled for a valid number, but the click does not rely on
+                // that and validates the plain digits again.
                 if (RegexUtils.isMobileSimple(phone)) {
                     if (from.equals("it001")) {
                         RegisterActivity.start(phone, from);
